NetworkType works out the device's network type only once, when the class is first loaded, and then offers nothing but the raw integer. If the system properties it reads are not yet set at that moment, the instance reports 0 for the rest of the process, with no way to try again. Callers who want the type's name have to keep their own copy of the name table. They also cannot tell a real type from a number that has no name. Callers need a way to re-detect the type later. They also need the detected type's name and a simple check for whether the type is a recognised one. getInstance() and getNetworkType() must keep working as they do today.

Today the detection lives entirely in the private constructor. It calls readStoredType(), which asks SystemPropertyReader.getInt for a stored integer with a default of 0. If that gives 0, it falls back to lookupType(), which splits another property string, takes the second part and matches it against the values of the static typeNames table. The result is written to networkType and logged. INSTANCE is created once in a static initializer, so all of this runs exactly once per process. The field is a plain int, and getNetworkType() just returns it.

That gives three gaps. The first is timing. System properties can be filled in after early process start. If both reads come back empty when the class loads, networkType stays 0 forever, because nothing ever runs the detection again. The second gap is that the class already holds a mapping from type number to name, but only uses it inside lookupType() for the reverse direction. A caller who wants a label for the detected type has nothing to ask. The third gap is that readStoredType() can return any integer. A caller cannot tell whether the number is one the table knows about or just a stray value.

I want to keep the public shape: getInstance() and getNetworkType() must behave exactly as before. So I will pull the "stored value first, lookup as fallback" rule out of the constructor into a private detectType() that returns the type without touching the field. The constructor then assigns detectType() to networkType and logs, so the first snapshot is taken the same way as now. A new public refresh() runs detectType() again, stores the result and returns it. Having one method hold the rule means the constructor and refresh() cannot drift apart in how they prefer the stored integer over the parsed name.

The log call in the constructor moves into a private logType() helper that reads the current field. The constructor calls it unconditionally, as it does now. refresh() calls it only when the value actually changes, so repeated refreshes with a stable result do not flood the log. The helper keeps the exact same Logger.info call the constructor uses today, so the startup message is unchanged.

Because refresh() can now write networkType after construction, on whatever thread calls it, the field becomes volatile so readers in getNetworkType() see the new value. refresh() is synchronized, so two concurrent refreshes cannot interleave the compare, log and store steps. I considered making the field final and swapping INSTANCE for a new object instead. But callers may hold on to the instance returned by getInstance(), and they would keep seeing the stale one. Updating the singleton in place is the compatible choice.

For the name, getNetworkTypeName() reads the field once and looks it up in typeNames. It returns an empty string when there is no entry, which matches the "nothing found" value parseType() already uses. isKnownType() answers whether the current type has an entry in typeNames, rather than just comparing against 0. That way a stored integer outside the table, such as 13, counts as unknown, just like 0 does, since 0 is never a key in the table. One quirk is worth noting: the static block puts key 8 twice, so the name reported for 8 is whatever the second put stored. I leave that table alone; its contents are not part of this task.

As an example, suppose the stored-integer property is unset and the name property is empty when the class loads. Today the constructor gets 0 from readStoredType(), and 0 from lookupType() because parseType() returns "". getNetworkType() then returns 0 for the rest of the process. With the new code the first snapshot is the same 0, getNetworkTypeName() gives "" and isKnownType() gives false. If the stored integer later reads 3, refresh() returns 3, logs once, and afterwards getNetworkType() returns 3, isKnownType() is true and getNetworkTypeName() returns the table's entry for key 3. If the stored integer reads 13 instead, refresh() returns 13 as before, but isKnownType() is false and the name is "".

Nothing else in the class needs to change. parseType(), lookupType() and readStoredType() keep their logic. The comment about creating INSTANCE after the table is filled stays true, since the constructor still goes through lookupType() via detectType(). The new methods only read typeNames, which is only written during static initialization, so concurrent reads of the HashMap are safe.

A test should pin down a few things. The constructor path and refresh() must give the same result for the same property values. refresh() must return and store a changed value, and must leave the field alone when the value is unchanged. getNetworkTypeName() must return "" for 0 and for a number with no table entry, and the table's entry for a listed key. isKnownType() must be false for 0 and for an unlisted stored integer, even though that integer is non-zero.

@@ -12,7 +12,7 @@
 
 public final class NetworkType {
     private static final Map<Integer, String> typeNames = new HashMap();
-    private int networkType = 0;
+    private volatile int networkType = 0;
 
     static {
         typeNames.put(Integer.valueOf(1), Hdbf8abc0._se_v1("").intern());
@@ -62,19 +62,49 @@
         return SystemPropertyReader.getInt(Hdbf8abc0._se_v1("").intern(), 0);
     }
 
+    // The stored number wins; the parsed name is only a fallback.
+    private int detectType() {
+        int type = readStoredType();
+        if (type == 0) {
+            type = lookupType();
+        }
+        return type;
+    }
+
     public static NetworkType getInstance() {
         return INSTANCE;
     }
 
     private NetworkType() {
-        this.networkType = readStoredType();
-        if (this.networkType == 0) {
-            this.networkType = lookupType();
-        }
+        this.networkType = detectType();
+        logType();
+    }
+
+    private void logType() {
         Logger.info(Hdbf8abc0._se_v1("").intern(), Hdbf8abc0._se_v1("").intern() + this.networkType);
     }
 
     public int getNetworkType() {
         return this.networkType;
     }
+
+    // Empty when the current type has no entry in the name table.
+    public String getNetworkTypeName() {
+        String name = typeNames.get(Integer.valueOf(this.networkType));
+        return name == null ? "" : name;
+    }
+
+    public boolean isKnownType() {
+        return typeNames.containsKey(Integer.valueOf(this.networkType));
+    }
+
+    // Reads the system properties again, for values that appear after class loading.
+    public synchronized int refresh() {
+        int type = detectType();
+        if (type != this.networkType) {
+            this.networkType = type;
+            logType();
+        }
+        return type;
+    }
 }
